The day chart can only be drawn as lines. The class already declares `TYPE_LINE` and `TYPE_BAR`, but nothing lets a caller pick one. The chart type it stores is a leftover that is never read, and it is lost whenever the fragment is recreated.

Hourly totals often read better as bars. A caller should be able to ask for a bar version of the same day when creating the fragment. That bar version should keep the same labels, the same zero baseline, the same empty-day placeholder and the same tap events. Existing callers that pass only the two lists must keep getting the line chart exactly as today.

Today the factory takes the list of DatoHora and the parallel list of hour labels and packs both into the arguments. Then it does something odd: it assigns `fragment.chartType = DATOS_HORA`. That field is never read anywhere. It is also set directly on the instance rather than stored in the bundle, so after a configuration change the framework rebuilds the fragment with only the arguments and the field is null. Meanwhile the public constants `TYPE_LINE` and `TYPE_BAR` exist with no way to use them. The class was clearly meant to offer more than one rendering, and that half-finished idea is the gap I want to close.

The public surface stays small. The existing two-argument newInstance keeps its signature and simply delegates with `TYPE_LINE`, so the call that builds the desktop day card keeps producing a line chart. A three-argument overload takes the chart type and puts it in the bundle under a new private key. It rejects anything other than the two known constants with an IllegalArgumentException. A misspelled type should fail at the call site, not silently fall back to lines. onCreate then reads the type back with `getString(TIPO_GRAFICA, TYPE_LINE)`. A bundle without the key, for example one saved before this change, still yields a line chart, and the dead instance assignment goes away.

The harder part is the view. The inflated layout holds a LineChart under `R.id.month_chart`, and I am not touching the layout resource. For bar mode I create a BarChart in code and put it where the LineChart was. It gets the same id, the same layout parameters and the same index in the parent, and the LineChart is removed. The alternative is a second layout file or a layout holding both charts, but that means resource work outside this class, and hiding one chart still leaves it inflated. The swap keeps everything inside this class.

Two edge cases shape the swap. First, `View.setLayoutParams` throws on null. The LineChart may have no params if the inflater got no container, so I copy them only when present. Second, the chart may well be the root of the inflated layout, in which case `getParent()` is null. In that case the BarChart simply becomes the returned view. Probably the chart sits inside a container in `chart_month`, but handling both costs only a few lines.

To keep the styling shared, I add a field `chart` typed as `BarLineChartBase<?>`, pointing at whichever chart is live. Axes, borders, description, the listener and the onStart animation all work through it, because LineChart and BarChart both inherit those from the common base. Only `setData` needs the concrete type, since the wildcard base cannot accept a specific data object. So the last step of setupChart branches on the chart type and calls `setData` on `lineChart` or on a new public `barChart` field. I keep `lineChart` public and non-null in line mode, because other code may probably read it. In bar mode it is set to null after the swap, since a detached LineChart would mislead anyone touching it. The field comments say so.

The empty-day placeholder needs care. Today getLineData both adds the (0, 0) point and appends "Sin datos..." to etiquetasHora when both lists are empty. setupChart calls it before building HorasAxisFormatter precisely so the copied array includes that label. If the bar path kept its own copy of that logic, the two could drift. So the label step moves into a small helper that runs before the formatter is built in both modes, and getLineData only fills entries. The comment that said getLineData must run first is now false, so it is rewritten to point at the helper. getLineData's own doc drops the label clause.

The bar data mirrors the line data. There is one BarEntry per DatoHora, with x equal to the list position, y equal to the total, and the DatoHora as the entry's data object. The tap listener therefore posts the same OnChartValueSelectedEvent with the same payload, whichever type is shown. For an empty day it adds a single zero bar at x = 0 using the two-argument constructor, so there is no data object.

I avoid passing a literal null as a third argument. BarEntry also has a constructor taking a Drawable icon, and overload resolution would pick it over the Object one. The data set gets the same DecimalValueFormatter and primary colour as the line set. The bar width is set to 0.8 so neighbouring hours keep a visible gap. `setFitBars(true)` stops the first and last bars from being clipped at the axis edges.

Several things stay the same in bar mode. The axis settings apply unchanged: zero minimum on both Y axes, granularity 1 on X, and half a unit of space at each end. Granularity 1 matters even more for bars, because HorasAxisFormatter casts the X value straight to an index. A bar centred on 0 with width 0.8 spans -0.4 to 0.4, but the labels are still drawn at whole numbers.

Take an example: three DatoHora with totals 10, 20 and 5, labels "09:00", "10:00" and "11:00", requested as `TYPE_BAR`. Under the present code that request cannot even be expressed. The only factory draws a line through (0, 10), (1, 20) and (2, 5). With the new lines the arguments carry "barras" and onCreateView swaps in a BarChart. setupChart gives it three bars at x 0, 1 and 2 with heights 10, 20 and 5, labelled "09:00", "10:00" and "11:00". Tapping the middle bar posts an event whose entry data is the second DatoHora.

Now take an empty day with empty labels. In line mode the present code adds "Sin datos..." and a single point at (0, 0), and the new code produces the same thing. The only difference is that the label now comes from the helper, before either data builder runs. In bar mode the label is added the same way, and the chart shows one zero-height bar at x = 0 labelled "Sin datos...".

Some behaviour is deliberately untouched. onCreate still throws when arguments are missing, and still throws with the same message when either list key is absent; the type key is optional with a default. onStart still animates for 1.5 s on both axes with the same easing, now through `chart`. The two-argument factory builds the same bundle as before, plus the type entry. The Escritorio call with `datos` and `etiquetas` compiles unchanged and still gets lines.

A test should pin down several points. The two-argument factory yields a line chart with `lineChart` set and `barChart` null. The three-argument factory with `TYPE_BAR` yields a BarChart whose id is `R.id.month_chart` and whose entry count equals the data size. An unknown type string throws IllegalArgumentException. Recreating the fragment from its arguments alone keeps the bar type. An empty day in either mode shows exactly one zero entry and the "Sin datos..." label at index 0.

The imports grow by the two chart classes and the three bar data classes, all from the MPAndroidChart library already in use. The file header is updated so it no longer claims the fragment only draws lines.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's totals as a line chart, with one point per DatoHora in list order and X labels
- * taken from a parallel list of hour strings. newInstance packs both lists into the arguments, and
- * onCreate reads them back. onCreateView inflates the layout and runs setupChart, which styles the
+ * Shows one day's totals as a line chart, or as a bar chart when asked, with one point or bar per
+ * DatoHora in list order and X labels taken from a parallel list of hour strings. newInstance
+ * packs both lists and the chart type into the arguments, and onCreate reads them back.
+ * onCreateView inflates the layout, swaps in a bar chart if needed, and runs setupChart, which styles the
  * axes, builds the data set and installs a listener. Tapping a point posts an
  * OnChartValueSelectedEvent on the global event bus, and onStart replays the entry animation.
  */
@@ -18,11 +19,16 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -42,28 +48,47 @@
 
 public class DayChartFragment extends Fragment {
     private static final String DATOS_HORA = "datos_del_dia";
+    private static final String TIPO_GRAFICA = "tipo_de_grafica";
     public static final String TYPE_LINE = "lineas";
     public static final String TYPE_BAR = "barras";
     public static final String EJE_HORA = "etiquetas_de_eje";
     private String chartType;
     private ArrayList<DatoHora> datos;
     private ArrayList<String> etiquetasHora;
+    // Only set when the chart is drawn with lines; null in bar mode.
     public LineChart lineChart;
+    // Only set when the chart is drawn with bars; null in line mode.
+    public BarChart barChart;
+    // Whichever of lineChart or barChart is shown.
+    private BarLineChartBase<?> chart;
     private Unbinder unbinder;
     private LinkedHashMap<String, DatoHora> mapa;
 
     /**
      * Both lists must line up by index: the i-th DatoHora is drawn at x = i and labelled with the
-     * i-th string.
+     * i-th string. The day is drawn with lines.
      */
     public static DayChartFragment newInstance(ArrayList<DatoHora> datePaymentRequests,
                                               ArrayList<String> etiquetasHora) {
-
+        return newInstance(datePaymentRequests, etiquetasHora, TYPE_LINE);
+    }
+
+    /**
+     * Same as the two-list factory, but chartType chooses how the day is drawn: TYPE_LINE for
+     * lines or TYPE_BAR for one bar per DatoHora. Any other value throws.
+     */
+    public static DayChartFragment newInstance(ArrayList<DatoHora> datePaymentRequests,
+                                              ArrayList<String> etiquetasHora,
+                                              String chartType) {
+        if (!TYPE_LINE.equals(chartType) && !TYPE_BAR.equals(chartType)) {
+            throw new IllegalArgumentException(DayChartFragment.class.getName() +
+                    " tipo de grafica no soportado: " + chartType);
+        }
         DayChartFragment fragment = new DayChartFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(DATOS_HORA, datePaymentRequests);
         args.putStringArrayList(EJE_HORA, etiquetasHora);
-        fragment.chartType = DATOS_HORA;
+        args.putString(TIPO_GRAFICA, chartType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +107,8 @@
                 && getArguments().containsKey(EJE_HORA)) {
             datos = getArguments().getParcelableArrayList(DATOS_HORA);
             etiquetasHora = getArguments().getStringArrayList(EJE_HORA);
+            // The type is optional; arguments without it keep the line chart.
+            chartType = getArguments().getString(TIPO_GRAFICA, TYPE_LINE);
         } else {
             throw new RuntimeException(getClass().getName() +
                     "usa ambos atributos");
@@ -94,6 +121,27 @@
         View view = inflater.inflate(R.layout.chart_month, container, false);
         unbinder = ButterKnife.bind(this, view);
         lineChart = view.findViewById(R.id.month_chart);
+        if (TYPE_BAR.equals(chartType)) {
+            // The layout only holds a LineChart, so a BarChart takes its place with the same id,
+            // position and layout parameters; lineChart stays null in this mode.
+            barChart = new BarChart(getContext());
+            barChart.setId(lineChart.getId());
+            if (lineChart.getLayoutParams() != null) {
+                barChart.setLayoutParams(lineChart.getLayoutParams());
+            }
+            ViewGroup parent = (ViewGroup) lineChart.getParent();
+            if (parent == null) {
+                view = barChart;
+            } else {
+                int index = parent.indexOfChild(lineChart);
+                parent.removeView(lineChart);
+                parent.addView(barChart, index);
+            }
+            lineChart = null;
+            chart = barChart;
+        } else {
+            chart = lineChart;
+        }
         // setupChart reads datos and etiquetasHora, so onCreate must already have filled them.
         setupChart();
         return view;
@@ -104,18 +152,18 @@
         super.onStart();
         // Runs on every onStart, so the chart re-animates over 1.5 s on both axes each time the
         // fragment starts again.
-        lineChart.animateXY(1500, 1500, Easing.EasingOption.EaseInOutBounce, Easing.EasingOption.EaseInBounce);
+        chart.animateXY(1500, 1500, Easing.EasingOption.EaseInOutBounce, Easing.EasingOption.EaseInBounce);
     }
 
     private void setupChart() {
         ArrayList<Entry> e = new ArrayList<>();
-        YAxis leftAxis = lineChart.getAxisLeft();
-        YAxis rightAxis = lineChart.getAxisRight();
-        XAxis xAxis = lineChart.getXAxis();
-        lineChart.setDrawBorders(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        YAxis rightAxis = chart.getAxisRight();
+        XAxis xAxis = chart.getXAxis();
+        chart.setDrawBorders(false);
         Description description = new Description();
         description.setText("");
-        lineChart.setDescription(description);
+        chart.setDescription(description);
 //////////////////// EJE IZQUIERDO
         leftAxis.setValueFormatter(new BigDecimalYFormatter(getContext()));
         leftAxis.setDrawZeroLine(false);
@@ -144,29 +192,40 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setSpaceMin(0.5f);
         xAxis.setSpaceMax(0.5f);
-        // Must run before the X formatter is built: with no data, getLineData may append the Sin
-        // datos label, and the array copied on the next line has to include it.
-        LineData cd = getLineData(e);
+        // Must run before the X formatter is built: with no data, agregarEtiquetaSinDatos may
+        // append the Sin datos label, and the array copied on the next line has to include it.
+        agregarEtiquetaSinDatos();
         xAxis.setValueFormatter(new HorasAxisFormatter(etiquetasHora.toArray(new String[etiquetasHora.size()])));
         xAxis.setLabelRotationAngle(-30);
 
-        lineChart.setData(cd);
-        lineChart.setOnChartValueSelectedListener(chartValueSelectedListener);
-
+        if (TYPE_BAR.equals(chartType)) {
+            barChart.setData(getBarData(new ArrayList<BarEntry>()));
+            barChart.setFitBars(true);
+        } else {
+            lineChart.setData(getLineData(e));
+        }
+        chart.setOnChartValueSelectedListener(chartValueSelectedListener);
+
+    }
+
+    /**
+     * Adds a placeholder label when there is no data and no labels were given, so index 0 of the
+     * X axis always has text.
+     */
+    private void agregarEtiquetaSinDatos() {
+        if (datos.isEmpty() && etiquetasHora.isEmpty()) {
+            etiquetasHora.add("Sin datos...");
+        }
     }
 
     /**
      * Fills e with one Entry per DatoHora: x is the list position, y is the total, and the
      * DatoHora is the entry's data. The entries are then wrapped in one styled LineDataSet. With
-     * an empty datos it adds a single point (0, 0) with no data object, and adds a placeholder
-     * label only if no labels were given, so index 0 always has text.
+     * an empty datos it adds a single point (0, 0) with no data object.
      */
     private LineData getLineData(ArrayList<Entry> e) {
         if (datos.isEmpty()) {
             e.add(new Entry(0, 0f, null));
-            if (etiquetasHora.isEmpty()) {
-                etiquetasHora.add("Sin datos...");
-            }
         } else {
             int i=0;
             for (DatoHora daySalesResume : datos) {
@@ -187,6 +246,30 @@
     }
 
     /**
+     * Fills e with one BarEntry per DatoHora: x is the list position, the height is the total, and
+     * the DatoHora is the entry's data. With an empty datos it adds a single zero bar at x = 0
+     * with no data object.
+     */
+    private BarData getBarData(ArrayList<BarEntry> e) {
+        if (datos.isEmpty()) {
+            e.add(new BarEntry(0, 0f));
+        } else {
+            int i=0;
+            for (DatoHora daySalesResume : datos) {
+                e.add(new BarEntry(i, (float) daySalesResume.getTotal(), daySalesResume));
+                i++;
+            }
+        }
+        BarDataSet barDataSet = new BarDataSet(e, "");
+        barDataSet.setValueFormatter(new DecimalValueFormatter());
+        barDataSet.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+        barDataSet.setValueTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        BarData d = new BarData(barDataSet);
+        d.setBarWidth(0.8f);
+        return d;
+    }
+
+    /**
      * Maps an X value to the label at that index, so x = 2.0 reads values[2]. An empty array gives
      * an empty string for every value. Any X value outside 0..length-1 would index past the array.
      */
